The click handlers in EditListingViewModel each spell out the same coroutine launch around a single router call, so seven methods repeat one piece of plumbing and the only interesting part, the destination and the value it gets, is hard to pick out. The bedroom and bathroom labels likewise carry two copies of the same null, singular and plural rule. State each of these once, so that a later change to either cannot miss a copy. Public methods, label texts, navigation arguments and the moment values are read must all stay as they are.

The handlers from onClickType to onBackClick all have the same shape: a function body containing scope.launchUnit, which contains one call on router. Seven methods take five lines each, and only one line in each body differs. Someone checking that the rent row opens the price screen with rent has to read past the same wrapper every time. If the way navigation is launched ever has to change, that change has to be made in seven places.

The size label has a smaller version of the same problem. bedString and bathString are both a when over a nullable count, where null gives null, 1 gives a singular resource, and anything else goes through String.format with a plural resource. The one real difference is that beds has an extra branch for 0, which returns R.string.studio. That difference is easy to overlook because the rest of the two blocks looks almost identical.

For the handlers I want a private navigate function placed next to router. It takes a suspend lambda and runs it inside scope.launchUnit. Each handler then becomes a single expression, such as navigate { router.navigateToPrice(rent) }. The name says what the wrapper is for, and the handler keeps only the destination and its argument.

The tempting alternative is to pass the value as a parameter, for example a helper taking a function reference and the raw value. That would read the value at the click, before the coroutine starts, whereas today rent, date and the others are read inside the launched block. Whether that gap matters depends on how scope dispatches, which I would have to check, so I prefer not to depend on it. With a lambda, the read stays inside the coroutine. I put that in the comment on navigate, because it is the kind of detail a later tidy-up could undo.

I also considered giving the lambda the router as its receiver, which would drop the router prefix from every handler. It saves a few characters, but it hides which object is being called and ties the helper's signature to the router's type. Keeping router explicit leaves each call readable by itself, and the calls inside the lambdas stay exactly as they are now.

onClickSave also uses scope.launchUnit, but I leave it alone. Saving is not navigation, so sending it through a function called navigate would mislead the reader. A more neutral name that covered both cases would only be a second name for launchUnit and would explain nothing. Seven handlers with one purpose are a good reason for a helper; the save handler is a different case.

For the labels I add a private countString that takes the count, the singular resource id and the plural resource id. It returns a nullable String, since a missing count must still produce null and not an empty string. The bath label becomes a direct call to it. The bed label checks for 0 first and returns the studio text, and otherwise calls countString. The studio rule is then the only thing written out for beds, which is exactly what sets beds apart from baths.

I do not want countString to take an optional zero resource. Only beds has a special text for zero, so a third, usually absent parameter would put a bedroom rule into the shared function and force the bath call to be read with it in mind. Android plural resources are another possible route, but they would need new resource entries and would choose the form by locale rules, which could alter the displayed text. This work should not alter any text.

Take a layout with beds 0 and baths 0. Under the present lines, beds matches the 0 branch and gives R.string.studio, while baths matches neither null nor 1 and formats R.string.n_bathrooms with 0. Under the new lines, the check on beds gives R.string.studio again, and countString receives 0 for baths, falls to its else branch and formats R.string.n_bathrooms with 0. With beds null and baths 1, the present code gives null and R.string.one_bathroom. The new code gives the same pair, because null is not equal to 0 and countString turns null into null.

On the navigation side, suppose rent is 1500 and the rent row is clicked. Today a coroutine starts and calls router.navigateToPrice(1500). Afterwards navigate starts the coroutine, runs the lambda, and the lambda reads rent and makes the same call with 1500. If rent is null, both versions pass null. onBackClick carries no value at all, and it fits the same helper because the lambda takes no argument.

The handlers are called from outside the class, both from click listeners in Kotlin and from the Java data binding code, so their names and empty parameter lists must not change. Turning them into expression bodies is safe here because navigate has a block body and therefore returns Unit, and each handler infers Unit as well. Java callers still see a void method. The two comments above the counts do need attention: the one about exactly one bath being singular now describes the shared rule, so its content moves to countString, and the bed comment shrinks to the studio case.

A test of the labels should pin counts of null, 0, 1 and 2 for beds and for baths separately. The 0 row matters most, because it is where the two labels diverge and where a careless merge would show studio for bathrooms or a plural format for bedrooms. A test of the handlers should check that each one reaches its own router destination with its own raw value, since seven short lines that look alike make a swapped argument the likeliest mistake. Both helpers are private, so these checks belong on the public methods, and the helpers need no tests of their own.

@@ -69,6 +69,14 @@
     val router = EditListingRouter
 
     /**
+     * Runs a router call in a new coroutine. The raw value is read inside the action, so the screen
+     * gets what is entered when the coroutine runs.
+     */
+    private fun navigate(action: suspend () -> Unit) {
+        scope.launchUnit { action() }
+    }
+
+    /**
      * A null type or any type other than APARTMENT and ROOM gives an empty label.
      */
     private fun PropertyType?.getFormattedName(): String = when (this) {
@@ -80,25 +88,26 @@
     // Joins the non-null bed, bath and size parts with ", "
     private fun PropertyLayoutInfo?.getFormattedName(): String {
         if (this == null) return ""
-        // Zero beds reads as studio, so only counts of two or more use the plural format.
-        val bedString = when (this.beds) {
-            null -> null
-            0 -> getString(R.string.studio)
-            1 -> getString(R.string.one_bedroom)
-            else -> String.format(getString(R.string.n_bedrooms), this.beds)
+        // Zero beds reads as studio; zero baths has no such special case.
+        val bedString = if (this.beds == 0) {
+            getString(R.string.studio)
+        } else {
+            countString(this.beds, R.string.one_bedroom, R.string.n_bedrooms)
         }
-        // Only exactly one bath is singular; zero baths still goes through the plural format.
-        val bathString = when (this.baths) {
-            null -> null
-            1 -> getString(R.string.one_bathroom)
-            else -> String.format(getString(R.string.n_bathrooms), this.baths)
-        }
+        val bathString = countString(this.baths, R.string.one_bathroom, R.string.n_bathrooms)
         // The area is truncated, not rounded, so 850.7 shows as 850.
         val sqftString = sqft?.let { String.format(getString(R.string.n_sqft), it.toInt()) }
 
         // With beds 2, baths 1 and sqft null, only the bedroom and bathroom parts are joined; with
         // everything null the result is empty.
         return listOfNotNull(bedString, bathString, sqftString).joinToString()
+    }
+
+    // Only exactly one is singular; zero goes through the plural format and null stays null.
+    private fun countString(count: Int?, singularId: Int, pluralId: Int): String? = when (count) {
+        null -> null
+        1 -> getString(singularId)
+        else -> String.format(getString(pluralId), count)
     }
 
     private fun rentString(dollars: Int): String {
@@ -132,47 +141,19 @@
         dateString.value = newDate?.format(ZDateFormat.MonthDayYear).orEmpty()
     }
 
-    fun onClickType() {
-        scope.launchUnit {
-            router.navigateToPropertyType(propertyType.value)
-        }
-    }
+    fun onClickType() = navigate { router.navigateToPropertyType(propertyType.value) }
 
-    fun onClickSize() {
-        scope.launchUnit {
-            router.navigateToPropertyLayout(layoutInfo)
-        }
-    }
+    fun onClickSize() = navigate { router.navigateToPropertyLayout(layoutInfo) }
 
-    fun onClickRent() {
-        scope.launchUnit {
-            router.navigateToPrice(rent)
-        }
-    }
+    fun onClickRent() = navigate { router.navigateToPrice(rent) }
 
-    fun onClickPhotos() {
-        scope.launchUnit {
-            router.navigateToPhotos(photos)
-        }
-    }
+    fun onClickPhotos() = navigate { router.navigateToPhotos(photos) }
 
-    fun onClickDetails() {
-        scope.launchUnit {
-            router.navigateToEditDetails(editDetails)
-        }
-    }
+    fun onClickDetails() = navigate { router.navigateToEditDetails(editDetails) }
 
-    fun onClickStartDate() {
-        scope.launchUnit {
-            router.navigateToDateAvailable(date)
-        }
-    }
+    fun onClickStartDate() = navigate { router.navigateToDateAvailable(date) }
 
-    fun onBackClick() {
-        scope.launchUnit {
-            router.back()
-        }
-    }
+    fun onBackClick() = navigate { router.back() }
 
     fun onClickSave() {
         scope.launchUnit {
